The recreate helper hands the camera result to the new screen with request code 100 hardcoded, instead of the code the screen actually used to start the camera. That is not what the framework does after a rotation. The recreate test also checks only that photo3 holds the path, not that it is the only slot written. The helper should reuse the real request code, and the test should prove that nothing else gets saved.

Today captureAcrossRecreate grants the permissions, opens the chooser and calls camera() to pick a slot. It then calls callOnActivityResult(100, RESULT_OK, null) on the recreated instance. The camera() helper reads the started request with getNextStartedActivityForResult(), but it keeps only its intent and throws away the requestCode the screen passed to startActivityForResult. The recreate path is therefore left guessing, and it guesses 100. The comment claims this is "the way the framework delivers it after a recreate". The framework actually delivers whatever code the old instance requested. The helper only matches the framework when the screen happens to use 100.

For example, if the screen requests the camera with 100, the old and new helpers behave the same: onActivityResult sees 100 and photo3 is saved. If the screen's code is anything other than 100, the old helper passes a code the screen never issued. The screen probably ignores that code, photo3 stays empty, and the test fails in a way that points at slot handling rather than at the helper. The new helper passes exactly the code reported by getNextStartedActivityForResult, so the test checks what happens after a real recreate. The capture() path does not have this problem, because receiveResult matches on the intent itself.

I could have changed camera() to return the IntentForResult. But camera() is package-visible and returns an Intent that capture() and possibly other code in the package rely on. Instead I move its body into a new package-visible helper, cameraRequest, that returns the whole IntentForResult. camera() then just returns its intent. Every existing caller keeps the same result and the same assertions: the chooser is closed, the action is ACTION_IMAGE_CAPTURE, and the 60x40 JPEG is written before any result. captureAcrossRecreate uses cameraRequest so it can read both the request code and the EXTRA_OUTPUT path from one object. Its comment changes to describe the request code it now delivers.

The recreate test also needs sharpening. It checks that photo3 holds the returned path, but a recreated screen that lost or doubled its chosen slot could write photo0 as well and still pass. The preferences start empty in this test, and only one capture happens. So after the capture, exactly one key must exist, and asserting getAll().size() equals 1 pins that down. This adds a check and loosens none.

There are edge cases. The permission request is not in the started queue here, because the permissions are granted before add_btn is clicked. That means getNextStartedActivityForResult inside cameraRequest still returns the camera intent, just as camera() did before. The extra size assertion runs after the path assertion, so a wrong path still fails first with the clearer message.

@@ -83,6 +83,8 @@
         // for the result to be saved as photo3.
         String path = captureAcrossRecreate(screen, R.id.btn4);
         assertEquals(path, photos(screen.get()).getString("photo3", null));
+        // Only the picked slot is written; the recreated screen must not save into another one too.
+        assertEquals(1, photos(screen.get()).getAll().size());
     }
 
     @Test
@@ -156,27 +158,33 @@
     public static String captureAcrossRecreate(ActivityController<? extends Activity> screen, int button) throws Exception {
         shadowOf(screen.get().getApplication()).grantPermissions(PERMISSIONS);
         screen.get().findViewById(R.id.add_btn).performClick();
-        Intent camera = camera(screen.get(), button);
-        // The result goes to the new instance with request code 100, the way the framework
-        // delivers it after a recreate.
-        shadowOf(screen.recreate().get()).callOnActivityResult(100, Activity.RESULT_OK, null);
-        return ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        ShadowActivity.IntentForResult started = cameraRequest(screen.get(), button);
+        // The result goes to the new instance with the request code the old instance started the
+        // camera with, the way the framework delivers it after a recreate.
+        shadowOf(screen.recreate().get()).callOnActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        return ((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
     }
 
     /** Picks a slot in the open chooser; the camera it starts writes a 60x40 photo. */
     static Intent camera(Activity w, int button) throws Exception {
+        return cameraRequest(w, button).intent;
+    }
+
+    /** As camera, but also keeps the request code the screen started the camera with. */
+    static ShadowActivity.IntentForResult cameraRequest(Activity w, int button) throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         PopupWindow chooser = shadowOf(w.getApplication()).getLatestPopupWindow();
         chooser.getContentView().findViewById(button).performClick();
         // Picking a slot must close the chooser before the camera starts.
         assertFalse(chooser.isShowing());
-        Intent camera = shadowOf(w).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(w).getNextStartedActivityForResult();
+        Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The file is written before any result is delivered, so the screen finds a real JPEG at
         // the path it chose.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        return camera;
+        return started;
     }
 
     static SharedPreferences photos(Activity w) {
